The retail mini-program settings (originId, sales order page, mine page, member store page) can be read but never set. Code and tests cannot put known values into a config, even though the sun mini-program settings can be filled this way. Retail should be settable too.

Today retailBean holds four strings, salesOrderPage, originId, minePage and memberStorePage. Each starts as "" and has only a getter. Its sibling SunBean has a getter and a setter for every field. The only way to get real retail values into a ConfigEntity is whatever path fills fields directly, probably deserialization of the server response. The program reads these values to build share and download targets: the origin id becomes the mini-program user name, and the sales order and mine pages become paths. A test that builds a config with new ConfigEntity() and wants to check those targets has no way to supply a retail origin id. It can already call setMallEnableOperation on the root, but it gets "" for every retail field.

I will give retailBean one plain setter per field, the same shape SunBean uses, so the two mini-program beans behave alike. I considered adding a setter for the whole retail instance on AppletsBean. That would still leave the individual fields unwritable, and it would break from how the applets group is reached, which is through getters only. Per-field setters keep the existing object graph and change no getter result, so the callers that read getRetail().getOriginId() or getMinePage() keep getting the same values.

The setters store whatever they are given, null included, just as SunBean's do. A null minePage would then be joined into a share path as the text "null". I leave that alone because this bean does no checks anywhere. Two comments now say retailBean has getters only: the one on AppletsBean and the one on retailBean itself. Both must say the fields are read-write. The field names and types stay as they are, so serialized data keeps its shape.

As an example, on a fresh config, getApp().getApplets().getRetail().getOriginId() returns "" today, and there is no call that changes it. With the new code, calling setOriginId("gh_abc") on that retail bean makes the same chain return "gh_abc". After setMinePage("pages/mine/mine"), getMinePage() returns "pages/mine/mine". A test should check that each of the four setters round-trips through its getter, and that an untouched bean still returns "".

@@ -311,8 +311,7 @@
 
         /**
          * Groups two mini-program settings, sun and retail, each created empty and reachable only
-         * through getters; SunBean has setters for all four fields, while retailBean has getters
-         * only.
+         * through getters; SunBean and retailBean both have setters for all four of their fields.
          */
         public static class AppletsBean implements Serializable {
 
@@ -373,7 +372,7 @@
             /**
              * Holds originId and three page paths for the retail mini-program; the sample minePage
              * carries a query string, so a path may include parameters. All four fields start
-             * empty and have getters only.
+             * empty and are read-write, like those of SunBean.
              */
             public static class retailBean implements Serializable {
                 /**
@@ -402,6 +401,22 @@
                 public String getMemberStorePage() {
                     return memberStorePage;
                 }
+
+                public void setSalesOrderPage(String salesOrderPage) {
+                    this.salesOrderPage = salesOrderPage;
+                }
+
+                public void setOriginId(String originId) {
+                    this.originId = originId;
+                }
+
+                public void setMinePage(String minePage) {
+                    this.minePage = minePage;
+                }
+
+                public void setMemberStorePage(String memberStorePage) {
+                    this.memberStorePage = memberStorePage;
+                }
             }
         }
 
